In the message settings screen, the system, device access and monthly report switches each repeat the same sequence when tapped, and the confirmation toast repeats the same on/off choice once per switch. A fix to one copy is easily missed in the others, and adding a category means copying both again. Each of these two rules should be written once, so that a category states only which flag it owns. Nothing the user sees may change: the same requests are sent, the same toasts appear, and a plain fetch still shows none.

The three category branches of the click handler differ in only two things: the constant stored in mSwitchStatus and the flag that is negated. Everything else is the same sequence. Each branch records the status, takes mMsgNotifySwitch if it is present, copies it with newMsgNotifySwitch, changes one flag on the copy and passes the copy to mViewModel.setMsgNotifySwitch. The comment explaining why a copy is needed stands only in the system branch, although the device and report branches depend on the same rule.

The toast code in setData has the same weakness. Its when has four branches, and each one calls TToast.showToastSuccess with net_terminal_child_on or net_terminal_child_off. The only real difference is the condition: mNotifyOnOff for SWITCH_ALL, and a comparison of one field with 1 for each of the others. A change to the wording or the toast style would need four identical changes.

For the clicks I want one private function that takes the status constant and the change to make, with MsgNotifySwitch as the receiver of that change. A branch then reads as a status and a flag, for example SWITCH_REPORT with monthly_report negated. The alternative is to pass only the constant and choose the flag in a when inside the function, but that separates the view from the flag it controls and adds another mapping to maintain. Reading the old value from the copy instead of from the snapshot is safe, because newMsgNotifySwitch copies all five flags before the change runs. The explanation of the copy moves to the shared function, where it covers all three switches.

For the toast I let the when produce a nullable Boolean and make a single showToastSuccess call if the result is not null. Keeping mNotifyOnOff for the master case and the comparisons with 1 for the rest leaves the conditions exactly as they are. The else branch gives null, which is how SWITCH_NOTHING ends up without a toast. The existing comment says that a plain fetch matches no branch, which would become false, so it has to say that the result is null instead.

Take a snapshot with system_notice 1 and dev_access 0, and a tap on the system switch. Today mSwitchStatus becomes SWITCH_SYSTEM, and the copy is sent with system_notice negated, which should be 0, and dev_access still 0. With the shared function the same status is stored and the same copy is sent. If the result arrives with system_notice 0, the present SWITCH_SYSTEM branch shows net_terminal_child_off. The new when gives false for that data, and the single call shows the same text.

If a fetch arrives while mSwitchStatus is SWITCH_NOTHING, today's when does nothing, and the new one yields null and shows nothing. If SWITCH_DEVICE is pending and dev_access comes back as 2, the comparison with 1 is false in both forms, so the off text appears.

One ordering detail has to survive. Today the status is stored before the null check on mMsgNotifySwitch, so a tap with no snapshot sends no request but still leaves its status behind for the next setData. That may deserve a separate look, since the first data could then produce a toast for a request that was never sent. Changing it here would alter what the user sees, so the shared function also stores the status first.

The message center opens this screen by its class through toNextActivity, and nothing about that changes, because everything I touch is private or inside a function body. A test should tap each category switch with a known snapshot and check that only its own flag differs in the request and that the stored snapshot is untouched. It should also deliver one result per status with the flag at 1 and at 0, expect the matching text, and expect no toast for SWITCH_NOTHING.

@@ -75,20 +75,16 @@
         showSwitch(data.system_notice == 1, data.dev_access == 1, data.monthly_report == 1)
 
         // Toasts only for a change the user asked for; a plain fetch leaves mSwitchStatus at
-        // SWITCH_NOTHING and matches no branch.
-        when (mSwitchStatus) {
-            SWITCH_ALL -> {
-                TToast.showToastSuccess(if (mNotifyOnOff) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
-            SWITCH_SYSTEM -> {
-                TToast.showToastSuccess(if (data.system_notice == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
-            SWITCH_DEVICE -> {
-                TToast.showToastSuccess(if (data.dev_access == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
-            SWITCH_REPORT -> {
-                TToast.showToastSuccess(if (data.monthly_report == 1) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
-            }
+        // SWITCH_NOTHING, which gives null here.
+        val changedToOn = when (mSwitchStatus) {
+            SWITCH_ALL -> mNotifyOnOff
+            SWITCH_SYSTEM -> data.system_notice == 1
+            SWITCH_DEVICE -> data.dev_access == 1
+            SWITCH_REPORT -> data.monthly_report == 1
+            else -> null
+        }
+        if (changedToOn != null) {
+            TToast.showToastSuccess(if (changedToOn) R.string.net_terminal_child_on else R.string.net_terminal_child_off)
         }
         // Cleared here so the next update, such as the fetch on resume, doesn't repeat the toast.
         mSwitchStatus = SWITCH_NOTHING
@@ -131,30 +127,13 @@
         ) {
             when (it) {
                 mBinding.imageSwitchSysytem -> {
-                    mSwitchStatus = SWITCH_SYSTEM
-                    // Works on a copy so that mMsgNotifySwitch keeps the confirmed state until the
-                    // server result comes back through setData.
-                    mMsgNotifySwitch?.let {
-                        val data = newMsgNotifySwitch(it)
-                        data.system_notice = it.system_notice.negate()
-                        mViewModel.setMsgNotifySwitch(data)
-                    }
+                    sendSwitchChange(SWITCH_SYSTEM) { system_notice = system_notice.negate() }
                 }
                 mBinding.imageSwitchReport -> {
-                    mSwitchStatus = SWITCH_REPORT
-                    mMsgNotifySwitch?.let {
-                        val data = newMsgNotifySwitch(it)
-                        data.monthly_report = it.monthly_report.negate()
-                        mViewModel.setMsgNotifySwitch(data)
-                    }
+                    sendSwitchChange(SWITCH_REPORT) { monthly_report = monthly_report.negate() }
                 }
                 mBinding.imageSwitchDevice -> {
-                    mSwitchStatus = SWITCH_DEVICE
-                    mMsgNotifySwitch?.let {
-                        val data = newMsgNotifySwitch(it)
-                        data.dev_access = it.dev_access.negate()
-                        mViewModel.setMsgNotifySwitch(data)
-                    }
+                    sendSwitchChange(SWITCH_DEVICE) { dev_access = dev_access.negate() }
                 }
                 mBinding.pageTitle.btnBack -> {
                     onBackPressed()
@@ -202,6 +181,18 @@
     }
 
     /**
+     * Records the tapped switch and sends the last snapshot with [change] applied. Works on a copy
+     * so that mMsgNotifySwitch keeps the confirmed state until the server result comes back
+     * through setData.
+     */
+    private fun sendSwitchChange(status: Int, change: MsgNotifySwitch.() -> Unit) {
+        mSwitchStatus = status
+        mMsgNotifySwitch?.let {
+            mViewModel.setMsgNotifySwitch(newMsgNotifySwitch(it).apply(change))
+        }
+    }
+
+    /**
      * Copies the five flags field by field, so edits to the request never touch the stored
      * snapshot.
      */
